The display settings toggle spreads what each kind writes over eight near-identical switch branches. Every branch repeats the unboxing, the preference lookup and a bare index into the delegated property table. Adding or auditing a setting means reading every branch, and the indices are hard to check against each other. A kind with no setting is not caught when the toggle is built. It only fails with a bare NullPointerException once the user flips the switch. The property indices should be readable in one place. An unknown kind should fail at construction, with a message naming the kind.

Today invoke switches on kind, and each of the eight branches does the same three things. It unboxes the Boolean argument, fetches UserPreferences from the fragment, and calls setValue on one delegated property. It passes that property's entry from UserPreferences.DELEGATED_PROPERTIES and returns Unit. The only things that differ between branches are the property field and a literal index: 37, 7, 6, 20, 12, 18, 38 and 34 for kinds 0 to 7. The rest is copied eight times. The comments already admit it: they warn that reordering DELEGATED_PROPERTIES means updating every index in the class, and that adding a kind means adding a case with its own property and matching index.

The second weakness is the failure mode. The constructor stores whatever kind it receives. For any kind outside 0 to 7, the switch falls to default, which does `throw null`. The result is a NullPointerException with no message, raised at the moment the setting is toggled, far from the code that built the toggle with the wrong number. The fragment creates its toggles with kinds 0 to 7, so nothing goes wrong today. But a new setting added to the fragment and not here would only show up as an unexplained crash when the switch is used.

I want the kind-to-index mapping written once, as a static int table in kind order: {37, 7, 6, 20, 12, 18, 38, 34}. I also want the constructor to reject any kind that has no entry in that table. The shared steps move above the switch: the unbox, the preference lookup and the index lookup. Each case shrinks to the one thing that really differs, the delegated property it writes.

I considered going further and removing the switch entirely, by keeping the delegates themselves in a table or reaching them through a helper. That would need the delegate type named in this class, and nothing here names it. Each case only reaches the delegate through a field on UserPreferences. Writing a helper against an invented type, or adding reflection, would be worse than keeping a small switch. So the switch stays, but only to pick the field, and every case uses the same `DELEGATED_PROPERTIES[index]` expression. A wrong pairing can then only come from the table, which sits next to the comment explaining it.

Order of operations matters here. Today, for valid kinds, the argument is unboxed first, then the preferences are fetched, then setValue runs. I keep that order: the unbox is still the first statement of invoke, so a null argument still throws NullPointerException before any preference is touched. A non-Boolean argument still throws ClassCastException before the fragment is asked for anything. The index lookup comes after the preference fetch and before the switch. It cannot fail for a constructed toggle, because kind is a final field checked in the constructor.

The constructor check is `kind < 0 || kind >= PROPERTY_INDICES.length`, throwing IllegalArgumentException with "Unknown display setting kind: " plus the kind. It runs after super(1), which Java requires to come first, and before the fields are assigned, so no half-built toggle escapes. Tying the bound to the table length means a new kind only becomes valid once its index exists. Negative kinds are covered as well. Today they also fall to default and throw null.

The default branch becomes unreachable. A kind that got past the constructor always has a table entry and a case, and a bad one would already have failed at the index lookup. I still keep a default, because Java needs the switch to end somewhere without falling off the method. I make it throw IllegalStateException with the same message rather than `throw null`, so that if the table and the cases ever drift apart, the error says so.

Here is an example. A toggle built with kind 2 and invoked with Boolean.TRUE currently unboxes to true, fetches the preferences, and calls hideStatusBarEnabled.setValue with DELEGATED_PROPERTIES[6] and true. After the change, index is PROPERTY_INDICES[2], which is 6, and the case 2 branch makes the identical call. Kind 7 with Boolean.FALSE still ends in darkThemeEnabled.setValue with DELEGATED_PROPERTIES[34] and false. Now take a toggle built with kind 8. Today construction succeeds, and invoke(Boolean.TRUE) throws a messageless NullPointerException from the default branch. With the change, the constructor throws IllegalArgumentException "Unknown display setting kind: 8", and invoke never runs.

The comments need care, because several of them become false or move. The note that index 37 must stay paired with tabsInDrawerEnabled, and the note that indices do not follow kind order, belong on the table now. The per-case remarks about index 6 and index 20 go, since those numbers no longer appear in the cases. The closing remark that every case repeats the unbox, fetch and set steps is replaced by one saying that a new kind needs a table entry and a case. The "Kinds above 7 throw a NullPointerException" comment goes with the old default. The header also changes: it still lists kinds 0 to 7 in order, but now says that the indices live in one table and that other kinds are rejected at construction.

Nothing outside this class needs to change. The public constructor signature, the public kind and fragment fields, and the Function1 contract all stay. The fragment's calls with kinds 0 to 7 build and behave exactly as before. The only difference a caller can observe is for kinds outside that range, which move from an NPE at toggle time to an IllegalArgumentException at construction. The task asks for that.

A test should build one toggle for each kind 0 to 7 and invoke it with true and with false. It should check that the matching preference changes and that invoke returns Unit.INSTANCE. That pins each table entry to its property. It should also check that kinds 8 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. Finally, it should check that invoking with null still throws NullPointerException and leaves the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Setting-switch handler that writes one boolean display preference, picked by kind, into a
- * DisplaySettingsFragment's UserPreferences. Each kind unboxes the Boolean argument, fetches the
- * preferences from the fragment, stores the value through a delegated property and returns Unit.
- * Each property has its own index into UserPreferences.DELEGATED_PROPERTIES. Kinds 0 to 7 set, in
- * order: tabs in drawer, full screen, hide status bar, text reflow, black status bar, swap tabs,
- * color mode and dark theme.
+ * DisplaySettingsFragment's UserPreferences. Every call unboxes the Boolean argument, fetches the
+ * preferences from the fragment, stores the value through the delegated property for the kind and
+ * returns Unit. Each property has its own index into UserPreferences.DELEGATED_PROPERTIES, kept in
+ * one table. Kinds 0 to 7 set, in order: tabs in drawer, full screen, hide status bar, text reflow,
+ * black status bar, swap tabs, color mode and dark theme. Any other kind is rejected when the
+ * toggle is created.
  */
 package unnamed;
 
@@ -20,81 +21,73 @@
     public final int kind;
     public final Object fragment;
 
+    /**
+     * Index into UserPreferences.DELEGATED_PROPERTIES for each kind, in kind order. The indices
+     * do not follow kind order: full screen uses 7, while tabs in drawer uses 37. Each entry must
+     * stay paired with the property its kind sets, so reordering DELEGATED_PROPERTIES means
+     * updating every entry here.
+     */
+    private static final int[] PROPERTY_INDICES = {37, 7, 6, 20, 12, 18, 38, 34};
+
     public DisplaySettingToggle(int kind, Object fragment) {
         // The value 1 passed to super is the arity recorded by the Kotlin Lambda base class.
         super(1);
+        if (kind < 0 || kind >= PROPERTY_INDICES.length) {
+            throw new IllegalArgumentException("Unknown display setting kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Auto-unboxing a null argument throws NullPointerException before any preference
+        // is touched.
+        boolean enabled = (Boolean) o;
+        // The preferences are looked up from the fragment on every call, not cached in
+        // this object.
+        UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
+        // The constructor has already checked that the kind has an entry in the table.
+        int index = PROPERTY_INDICES[this.kind];
         switch (this.kind) {
             case 0: {
-                // Auto-unboxing a null argument throws NullPointerException before any preference
-                // is touched.
-                boolean enabled = (Boolean) o;
-                // The preferences are looked up from the fragment on every call, not cached in
-                // this object.
-                UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
                 // setValue takes the owning preferences object and the metadata for that property.
-                // Index 37 must stay paired with tabsInDrawerEnabled, so reordering
-                // DELEGATED_PROPERTIES means updating every index in this class.
-                preferences.tabsInDrawerEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[37], Boolean.valueOf(enabled));
+                preferences.tabsInDrawerEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[index], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean enabled = (Boolean) o;
-                UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
-                // The indices do not follow kind order: full screen uses 7, while tabs in drawer
-                // uses 37.
-                preferences.fullScreenEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[7], Boolean.valueOf(enabled));
+                preferences.fullScreenEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[index], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean enabled = (Boolean) o;
-                UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
-                // Index 6 is the metadata for hideStatusBarEnabled, which sits next to full
-                // screen's 7.
-                preferences.hideStatusBarEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[6], Boolean.valueOf(enabled));
+                preferences.hideStatusBarEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[index], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean enabled = (Boolean) o;
-                UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
-                // Text reflow uses index 20 of DELEGATED_PROPERTIES.
-                preferences.textReflowEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[20], Boolean.valueOf(enabled));
+                preferences.textReflowEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[index], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 4: {
-                boolean enabled = (Boolean) o;
-                UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
-                preferences.blackStatusBarEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[12], Boolean.valueOf(enabled));
+                preferences.blackStatusBarEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[index], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 5: {
-                boolean enabled = (Boolean) o;
-                UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
-                preferences.swapTabsEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[18], Boolean.valueOf(enabled));
+                preferences.swapTabsEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[index], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 6: {
-                boolean enabled = (Boolean) o;
-                UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
-                preferences.colorModeEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[38], Boolean.valueOf(enabled));
+                preferences.colorModeEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[index], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             case 7: {
-                boolean enabled = (Boolean) o;
-                UserPreferences preferences = ((DisplaySettingsFragment) this.fragment).getUserPreferences();
-                // Every case repeats the same unbox, fetch and set steps, so adding a kind means
-                // adding a case with its own property and matching index.
-                preferences.darkThemeEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[34], Boolean.valueOf(enabled));
+                // Adding a kind means adding an entry to PROPERTY_INDICES and a case here that
+                // sets its property.
+                preferences.darkThemeEnabled.setValue(preferences, UserPreferences.DELEGATED_PROPERTIES[index], Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
             default:
-                // Kinds above 7 throw a NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects every kind without an entry in the table.
+                throw new IllegalStateException("Unknown display setting kind: " + this.kind);
         }
     }
 }
